The sleep day screen cannot reliably tell whether the chosen day has a sleep record. On an empty day only the hour and minute texts turn into "--". The total minutes keep the previous day's value, so a screen reading that number sees stale data. Please expose an observable yes/no for whether the loaded day has sleep data, so screens and layouts can show or hide their empty state.

Today getSleepStatisticsData loads the record for the date and branches on isEmptySleep, which is true when there is no entity or its detail JSON is empty. On that path showEmptySleep writes "--" into both total texts and data_blank into both time strings, and an empty list goes to showSleepDetail. sleepTotalTime is never touched there, and the comment on showEmptySleep says so on purpose. The fragments observe getSleepTotalTime and copy the value into a field of their own, so after an empty day that field still holds the earlier total. The other signs of emptiness are in the display output, such as the "--" and data_blank texts, and no observer should have to compare display text to learn that a day is empty.

I want one more LiveData<Boolean> that holds the emptiness decision itself. It becomes false on the empty path, before the early return, and true right after showTotalSleepTime on the data path. I considered resetting sleepTotalTime to 0 on the empty path instead. That changes what existing observers get today, and it still makes 0 ambiguous, because it could also be a real, if odd, record total. I also considered setting the flag inside showEmptySleep and showTotalSleepTime. Keeping it in getSleepStatisticsData puts the decision next to the isEmptySleep branch that makes it, and the helpers stay purely about display.

The flag describes the record, not how well its detail parses. If detailJson parses to null or the detail list is empty, the total is still shown and the flag stays true. The times and segments from an earlier date still remain as before, and I will extend the existing comment so it says the flag keeps its value in that case. Before the first call the LiveData holds null, which observers can treat as "not loaded yet". The getter returns LiveData rather than MutableLiveData, like getSleepSegmentList, so only the view model can write it. I will name it getHasSleepData so that data-binding layouts can refer to it as sleepDayViewModel.hasSleepData, the way they already use sleepTotalHour. None of the existing getters, values or call order change.

Two examples. A record whose getTotalSleep is 452 gives hour "7" and minute "32", sleepTotalTime becomes 452, and the new flag becomes true. Now the next date has no record. Today the hour and minute read "--" while sleepTotalTime stays 452, and only display output marks the day as empty. With the change the texts and the 452 are exactly as before, but the flag switches to false, so the screen can hide totals derived from the stale number.

A test should load a day with data and then an empty day and check that the flag goes true and then false. It should check that the flag is true for an entity whose detail JSON is non-empty but unparseable. It should also confirm that sleepTotalTime still keeps its previous value on the empty path, so existing observers see no difference.

@@ -41,6 +41,11 @@
     private final MutableLiveData<String> sleepTotalHour = new MutableLiveData<>();
     private final MutableLiveData<String> sleepTotalMinute = new MutableLiveData<>();
     private final MutableLiveData<Integer> sleepTotalTime = new MutableLiveData<>();
+    /**
+     * True once a record with a non-empty detail is loaded for the requested day, false when the
+     * day is empty. Stays null until getSleepStatisticsData has run.
+     */
+    private final MutableLiveData<Boolean> hasSleepData = new MutableLiveData<>();
 
     public SleepDayViewModel(@NonNull Application application) {
         super(application);
@@ -107,17 +112,20 @@
         if (isEmptySleep(sleepEntity)) {
             showEmptySleep();
             showSleepDetail(new ArrayList<>());
+            hasSleepData.setValue(false);
             return;
         }
         // 显示总时长
         showTotalSleepTime(SleepRepository.getTotalSleep(sleepEntity));
+        hasSleepData.setValue(true);
         // 显示时间
         String detailJson = sleepEntity.getDetail();
         if (TextUtils.isEmpty(detailJson)) {
             return;
         }
         // If parsing gives null or the detail list is empty, the new total is shown but the times
-        // and segments from an earlier date remain.
+        // and segments from an earlier date remain. hasSleepData stays true in that case, since
+        // it describes the record rather than how well its detail parses.
         SleepTimeDistributionModel model = JsonUtils.fromJson(detailJson, SleepTimeDistributionModel.class);
         if(model == null){
             return;
@@ -151,6 +159,14 @@
         return endSleepTime;
     }
 
+    /**
+     * Whether the last loaded day has a sleep record. Lets observers show an empty state without
+     * comparing the "--" texts, and tells them when sleepTotalTime is left over from an earlier day.
+     */
+    public LiveData<Boolean> getHasSleepData() {
+        return hasSleepData;
+    }
+
     public LiveData<List<SleepSegment>> getSleepSegmentList() {
         return sleepListLiveData;
     }
